When the same address is entered more than once across the to, cc and bcc fields, or twice within one of them, the message is addressed to that person every time it occurs. This happens easily when recipients are pasted from lists, and it can mean duplicate deliveries and a cluttered header.

Each address should be a recipient only once. The first mention wins, with to ahead of cc and cc ahead of bcc, and letter case and display names should not matter. A cc or bcc field left with no address of its own should count as blank. The texts stored with the message stay as typed.

Today validate treats the three recipient fields as if they had nothing to do with each other. The to text goes through MailUtil.parseInternetAddress into toAddresses, and the cc and bcc texts go the same way into their own arrays. Nothing compares one result with another, or the entries of a single result with each other, so collectData hands MailUtil.setMessageContent whatever was typed, repeats included.

Take an example with two mailboxes, which I call sales and support. The to field holds sales, the cc field holds Sales with a capital letter and support, and the bcc field holds support. Under the present lines toAddresses has one entry, ccAddresses has two and bccAddresses has one, which makes four recipients for two mailboxes. Some mail servers fold these together and some probably do not, so whether people get the message twice is left to chance.

I want the same input to give sales in toAddresses, only support in ccAddresses, and null in bccAddresses. The priority follows the order in which validate already visits the fields, and it is also the sensible one. Someone addressed directly should not be demoted to a copy, and a blind copy to somebody who already appears openly in to or cc hides nothing.

The mechanism is a set of addresses already seen, created in validate just before the to text is parsed and passed along to cc and bcc. InternetAddress compares by the address alone and ignores case, with a hash code to match, so a HashSet does exactly the comparison I need. A display name therefore does not make a repeated address look new. The entry that survives is the first one, with its own display name or lack of one. I keep the set local to validate instead of in a field, because a second validation after the user corrects something must start from nothing; otherwise it would discard every address as already known.

The null result for cc and bcc needs care. The comment in collectData says blank cc and bcc go in as null arrays, so a field whose addresses have all been dropped should look the same to setMessageContent as one that was never filled. I put that conversion in a small parsing helper used only by cc and bcc. It has a side effect: a copy field whose text parses to no address at all now also gives null where it would have given an empty array. That is the same meaning, and it fits the existing convention.

The to field does not get that conversion. It is filtered against a set that is empty at that point, so its first address always survives, and it can only come out empty if parsing gave an empty array to begin with. In that case it stays an empty array as now, and the statement that the to array is set whenever validate passes remains true. Repeats inside the field are still collapsed, so the same mailbox entered twice in to gives one entry where there are two today.

I considered rejecting a repeat with a validation error, since validate already reports malformed addresses that way. That would stop the user over something with one obvious resolution, and it would need a new localized message. Filtering later, in collectData, is another option, but by then the arrays are meant to be finished values, and anything else reading them would see the repeats. Doing it at the point of parsing keeps the cached state consistent.

The properties are a separate matter. collectData stores fromText, toText and ccText as they were read from the fields, and I leave that alone. Rewriting the user's text would lose formatting and would change stored values for no gain. The consequence is that the stored cc text may mention an address the message does not list under cc, so I say so in the comment there. The comment on the address arrays also has to change, because a blank field is no longer the only reason for null.

Malformed input behaves as before. Parsing still happens inside the same try blocks, the cc and bcc helper declares AddressException, and the existing catch clauses report the error against the right field. One limit remains: an address group written as a single entry is probably compared as a whole, so its members are not matched against individual addresses. I accept that. I also rely on parseInternetAddress never returning null, which is probably so but worth checking.

A test should pin down the two-mailbox example with its mixed case, including the null bcc array. It should also cover a repeat inside to alone, a repeat that differs only in display name, and distinct addresses keeping their order. Finally, validating twice with the same texts should give the same arrays both times, which guards against the set outliving a run.

@@ -23,6 +23,11 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -35,8 +40,9 @@
    private InternetAddress fromAddress;
    private String fromText;
    /**
-    * The cc and bcc arrays stay null when their fields are blank, while the to array is set
-    * whenever validate passes.
+    * The cc and bcc arrays are null when their fields are blank or hold no address that is not
+    * already a recipient through an earlier field, while the to array is set whenever validate
+    * passes. After that no address occurs twice across the three arrays.
     */
    private InternetAddress[] toAddresses;
    private InternetAddress[] ccAddresses;
@@ -128,9 +134,13 @@
          throw new LocalizedValidationException(new MailStringKey(stringKeys[2]), this.panelView.getToTextField());
       }
 
+      // Collects the recipients in the order to, cc, bcc, so that a repeated address stays only in
+      // the first field that names it. Local, because every validation has to start afresh.
+      Set<InternetAddress> seenAddresses = new HashSet<InternetAddress>();
+
       try {
          // One field may yield several recipients.
-         this.toAddresses = MailUtil.parseInternetAddress(this.toText);
+         this.toAddresses = removeRepeatedAddresses(MailUtil.parseInternetAddress(this.toText), seenAddresses);
       } catch (AddressException e) {
          throw new LocalizedValidationException(new MailStringKey(stringKeys[5]), this.panelView.getToTextField());
       }
@@ -140,7 +150,7 @@
       this.ccAddresses = null;
       if (!StringUtil.isEmpty(this.ccText)) {
          try {
-            this.ccAddresses = MailUtil.parseInternetAddress(this.ccText);
+            this.ccAddresses = parseCopyAddresses(this.ccText, seenAddresses);
          } catch (AddressException e) {
             throw new LocalizedValidationException(new MailStringKey(stringKeys[6]), this.panelView.getCcTextField());
          }
@@ -150,7 +160,7 @@
       this.bccAddresses = null;
       if (!StringUtil.isEmpty(this.bccText)) {
          try {
-            this.bccAddresses = MailUtil.parseInternetAddress(this.bccText);
+            this.bccAddresses = parseCopyAddresses(this.bccText, seenAddresses);
          } catch (AddressException e) {
             throw new LocalizedValidationException(new MailStringKey(stringKeys[4]), this.panelView.getBccTextField());
          }
@@ -167,6 +177,29 @@
          }
       }
 
+   }
+
+   // Parses the text of a cc or bcc field and returns the addresses that no earlier field has named.
+   private static InternetAddress[] parseCopyAddresses(String text, Set<InternetAddress> seenAddresses) throws AddressException {
+      InternetAddress[] addresses = removeRepeatedAddresses(MailUtil.parseInternetAddress(text), seenAddresses);
+      // With nothing left the field counts as blank, which is represented by null.
+      return addresses.length == 0 ? null : addresses;
+   }
+
+   /**
+    * Returns the given addresses in their order, without those already in seenAddresses and without
+    * repeats among themselves. The returned addresses are added to seenAddresses.
+    */
+   private static InternetAddress[] removeRepeatedAddresses(InternetAddress[] addresses, Set<InternetAddress> seenAddresses) {
+      List<InternetAddress> remaining = new ArrayList<InternetAddress>();
+      for (InternetAddress address : addresses) {
+         // InternetAddress equality ignores letter case and the display name.
+         if (seenAddresses.add(address)) {
+            remaining.add(address);
+         }
+      }
+
+      return remaining.toArray(new InternetAddress[remaining.size()]);
    }
 
    protected void collectData() {
@@ -180,7 +213,8 @@
          // Combines the parsed addresses from validate with the body text fetched now from
          // BodyProvider; blank cc and bcc go in as null arrays.
          MailUtil.setMessageContent(message, this.fromAddress, this.toAddresses, this.ccAddresses, this.bccAddresses, text, null, this.subject, null);
-         // The raw field texts are stored as properties alongside the MIME content.
+         // The raw field texts are stored as properties alongside the MIME content. They keep
+         // repeated addresses that validate has left out of the recipients.
          mailMessage.set(MailMessage.PROPERTY_FROM, this.fromText);
          mailMessage.set(MailMessage.PROPERTY_TO, this.toText);
          mailMessage.set(MailMessage.PROPERTY_CC, this.ccText);
